Picture in Picture breaks when the player view is very wide or very tall, for example in a split-screen or freeform window. The view's width and height are handed to the platform as the PIP aspect ratio whatever they are, but Android only accepts ratios between 1:2.39 and 2.39:1 and throws an IllegalArgumentException for anything else.

A player view of any size should give valid PIP parameters. When the ratio has to be limited, the source rect must have the same proportions, so that the entry animation starts from the area the window will show. Views within the limits must behave as they do today.

The PIP params take their shape from two independent helpers. getRational turns the width and height of the player view into a Rational, and getSourceRect returns the bounds of the same view. Both results go straight into PictureInPictureParams.Builder, through setAspectRatio and setSourceRectHint. The only check on the dimensions is that both are greater than zero.

That check is not enough for the platform. Android documents that a PIP aspect ratio must lie between 1:2.39 and 2.39:1, inclusive. The builder itself accepts any Rational, but the activity calls that receive the built params throw an IllegalArgumentException when the ratio is outside that range. So getRational can produce a value that looks fine here and only fails once the params are used.

Such a view does not need a strange device. An ordinary full-screen phone stays inside the range, but a resizable activity can be given a shallow strip in split-screen mode, or a narrow column in a freeform window. The layout listener is documented as refreshing the params on every real bounds change, so the bad ratio can be sent simply because the user drags a divider. The user does not have to ask for PIP at all.

Take a player view of 2400x600 whose bounds start at 0,0. Today getRational returns Rational(2400, 600), which is 4:1, and the source rect is the full 2400x600 area. 4:1 is well above 2.39:1, so the platform rejects the params. A view of 400x1200 fails at the other end, because 1:3 is about 0.333 and the lower limit is about 0.418.

The first part of the solution is to bring the ratio into the accepted range. Rational is Comparable, so coerceIn from the standard library does this directly with two Rational bounds, 100:239 and 239:100. I prefer Rational bounds to a float comparison, because the comparison is then between exact fractions and a view that sits precisely on a limit is left alone.

Another option is to fall back to 16:9 for every ratio out of range, since getRational already does that for a view without dimensions. It would stop the exception, but it is a poor answer for a tall, narrow view, which would suddenly get a landscape window. The nearest accepted ratio keeps the orientation and stays as close as possible to what is on screen. Skipping the refresh altogether is worse, because the params would then keep the ratio and the actions of an earlier state.

Limiting the ratio alone leaves the source rect wrong. The rect hint tells the system which part of the screen the window grows out of, and it is meant to have the proportions of the window. With a 2.39:1 window and a 4:1 rect, the animation would have to squeeze or jump. The rect therefore has to be cropped whenever the ratio has been limited.

This is why I want the two values to be worked out together. A small private WindowShape holds the ratio and the rect, and getWindowShape fills it from one player view. The params builder asks for the shape once and uses both members. If the two helpers stayed independent, getSourceRect would have to repeat the ratio calculation to know whether cropping is needed, and the two could drift apart later.

The crop is centred. A video fitted into a very wide view probably has bars at both sides, so trimming equally from the left and the right mostly removes those bars, and the same holds for the top and bottom of a tall view. For the 2400x600 view, the fitting width is 600 * 239 / 100 = 1434. That leaves 966 pixels to remove, 483 on each side, and the rect becomes 483,0 to 1917,600 next to a ratio of 239:100.

For the 400x1200 view the ratio becomes 100:239 and the fitting height is 400 * 239 / 100 = 956. The crop takes 122 pixels from the top and from the bottom, so the rect runs from 0,122 to 400,1078. A 1920x1080 view still gives 16:9. Its ratio equals the limited one, so getWindowShape returns early with the rect exactly as getSourceRect delivers it.

Integer arithmetic is sufficient for the crop. When an odd number of pixels has to go, halving it leaves the rect one pixel larger than the exact fit, which does not matter for a hint. The crop works on a copy of the Rect, so the object that getViewBounds returns is never modified. It also compares against the bounds it is given rather than the view's own size, so it still trims the correct axis if those bounds are probably only the visible part of the view.

The fallback cases have to stay as they are. Without a player, the shape is 16:9 with no source rect, and both existing debug messages are still written. A view with zero width or height still gets 16:9, which lies inside the limits and so never triggers a crop. An empty bounds rect still becomes null, and the safe call before the crop keeps it null when the ratio has been limited.

The 16:9 literal moves to a named constant beside the two limits, since it is now needed by both getWindowShape and getRational. The comment on the layout listener needs mending too, because the ratio will no longer follow the view's size without bound. No public member changes its signature; the only difference a caller can notice is that extreme view sizes lead to valid params instead of an exception.

A test should pin the shape for a wide view, a tall view and an ordinary one, using the values worked out above, and should also cover views of exactly 239x100 and 100x239, which must pass through uncropped. Cases for no player, a view without dimensions and an empty rect combined with an extreme ratio complete the set. Rational and Rect are Android classes, so these tests need a device or a framework implementation on the JVM. It still has to be checked on a real device in split-screen mode that the entry animation looks right with the cropped rect.

@@ -32,6 +32,18 @@
     companion object {
         /** The unique request code for Picture In Picture mode. */
         private const val REQUEST_CODE_PIP = 2000
+
+        /**
+         * The narrowest aspect ratio the platform accepts for a PIP window. Params with a ratio
+         * outside of the limits are rejected with an [IllegalArgumentException].
+         */
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+
+        /** The widest aspect ratio the platform accepts for a PIP window. */
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
+
+        /** The aspect ratio used when there is no player view with dimensions. */
+        private val DEFAULT_ASPECT_RATIO = Rational(16, 9)
     }
 
     /**
@@ -76,7 +88,11 @@
 
     /**
      * Only real bounds changes refresh the params, so the aspect ratio and source rect follow the
-     * player view's size. Layout passes with the same bounds are skipped.
+     * player view's size as far as the platform limits allow. Layout passes with the same bounds
+     * are skipped.
+     *
+     * Any size can arrive here, for example a shallow strip while the user resizes a split-screen
+     * window. See [getWindowShape] for how such sizes are handled.
      */
     private val videoPlayerLayoutChangeListener =
         View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -248,13 +264,16 @@
         isPlaying: Boolean = videoPlayer?.isPlaying ?: false,
     ) = PictureInPictureParams.Builder().apply {
 
-        // Display with video aspect ratio
-        setAspectRatio(getRational())
+        // The ratio and the source rect have to match, so they are taken from one shape.
+        val shape = getWindowShape()
+
+        // Display with video aspect ratio, limited to what the platform accepts.
+        setAspectRatio(shape.aspectRatio)
 
         // Magic relocation animation from source to target,
         // the source is the location information of this view
         // at the moment triggered to open PIP.
-        setSourceRectHint(getSourceRect())
+        setSourceRectHint(shape.sourceRect)
 
         // Actions on the Pic-In-Pic window.
         if (isPlaying) {
@@ -275,17 +294,48 @@
     }.build()
 
     /**
-     * Get the rational for PIP window.
-     *
-     * @returns The rational based on the video player aspect ratio.
-     */
-    private fun getRational(): Rational {
+     * The shape of the PIP window.
+     *
+     * @property aspectRatio The aspect ratio, always within the platform limits.
+     * @property sourceRect The source rectangle of the entry animation, null for no source.
+     */
+    private class WindowShape(val aspectRatio: Rational, val sourceRect: Rect?)
+
+    /**
+     * Get the shape for PIP window.
+     *
+     * A player view within the platform limits is used as it is. For a wider or taller view the
+     * nearest accepted ratio is used, and the source rect is cropped to that same ratio.
+     *
+     * @returns The shape based on the video player view.
+     */
+    private fun getWindowShape(): WindowShape {
         val playerView = videoPlayer?.view
             ?: run {
                 AppLogger.debug("No video player reference, returns with 16:9 rational.")
-                return Rational(16, 9)
+                AppLogger.debug("No video player reference, returns without source rect.")
+                return WindowShape(DEFAULT_ASPECT_RATIO, null)
             }
 
+        val viewRatio = getRational(playerView)
+        val sourceRect = getSourceRect(playerView)
+        val aspectRatio = viewRatio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+
+        // The view fits in the limits, there is nothing to crop.
+        if (aspectRatio == viewRatio)
+            return WindowShape(viewRatio, sourceRect)
+
+        AppLogger.debug("Rational $viewRatio is out of the PIP limits, using $aspectRatio.")
+        return WindowShape(aspectRatio, sourceRect?.let { cropToRatio(it, aspectRatio) })
+    }
+
+    /**
+     * Get the rational of the player view.
+     *
+     * @param playerView The view of the attached player.
+     * @returns The rational based on the view's dimensions, not yet limited for the platform.
+     */
+    private fun getRational(playerView: View): Rational {
         // For example, a 1920x1080 view gives 1920:1080. A view with zero width or height falls
         // back to 16:9.
         return if (playerView.width > 0 && playerView.height > 0) {
@@ -293,22 +343,17 @@
             Rational(playerView.width, playerView.height)
         } else {
             AppLogger.debug("Video player view has no dimensions, returns with 16:9 rational.")
-            Rational(16, 9)
-        }
-    }
-
-    /**
-     * Get the source rect for PIP window.
-     *
-     * @returns The source rectangle, use null for no source.
-     */
-    private fun getSourceRect(): Rect? {
-        val playerView = videoPlayer?.view
-            ?: run {
-                AppLogger.debug("No video player reference, returns without source rect.")
-                return null
-            }
-
+            DEFAULT_ASPECT_RATIO
+        }
+    }
+
+    /**
+     * Get the source rect of the player view.
+     *
+     * @param playerView The view of the attached player.
+     * @returns The uncropped source rectangle, use null for no source.
+     */
+    private fun getSourceRect(playerView: View): Rect? {
         // An empty bounds rect is reported as no source rect hint rather than a zero-size one.
         return getViewBounds(playerView).takeUnless { it.isEmpty }
             ?.also { AppLogger.debug("Source rect: $it") }
@@ -318,5 +363,30 @@
             }
     }
 
+    /**
+     * Crop the bounds around their center to the given ratio.
+     *
+     * For example, 2400x600 bounds cropped to 239:100 keep their height and become 1434 wide.
+     *
+     * @param bounds The bounds to crop, left unmodified.
+     * @param ratio The ratio of the cropped rectangle.
+     * @returns A new rectangle inside the bounds.
+     */
+    private fun cropToRatio(bounds: Rect, ratio: Rational): Rect {
+        val fittingWidth = bounds.height() * ratio.numerator / ratio.denominator
+        val fittingHeight = bounds.width() * ratio.denominator / ratio.numerator
+
+        val cropped = Rect(bounds)
+        if (fittingWidth < bounds.width()) {
+            // Too wide: trim the left and right sides.
+            cropped.inset((bounds.width() - fittingWidth) / 2, 0)
+        } else if (fittingHeight < bounds.height()) {
+            // Too tall: trim the top and bottom sides.
+            cropped.inset(0, (bounds.height() - fittingHeight) / 2)
+        }
+        AppLogger.debug("Cropped source rect: $cropped")
+        return cropped
+    }
+
     // endregion
 }
